The loot table list in the data generator is one long run of single calls. Every slab names its block twice, once as the key and once inside its slab table. Every stone-like family spells out its base, stairs, slab and wall on separate lines. A slip such as keying one slab with another slab's table still yields 83 files, so the file count check would not catch a slab that drops the wrong item. I want each family declared once, and each slab named only once. The generated tables, their contents and the count of 83 must stay exactly as they are.

Today method_10379 is a flat sequence of 83 registrations. Most of them are method_46025 calls for blocks that drop themselves. The slabs are registered as method_45988(slab, method_45980(slab)) with the same ModBlocks field written twice on one line. The two ores follow a similar shape with method_45981. The header comment ties the number of generated files to the number of calls, and BlockDataFilesTest pins that number at 83.

The structure the list follows is plain once I read it. Ruby bricks, ruby tiles, stone tiles, stone shingles, calcite bricks, calcite plastic bricks, obsidian bricks, limestone, polished limestone and amethyst bricks each appear as base, stairs, slab, wall in that order. Checkerboard tile, steel block and cut steel block appear as base, stairs, slab with no wall. Calcite is the odd one: only its stairs, slab and wall are listed, because there is no CALCITE field among the blocks registered here. Everything else is a standalone block that drops itself, apart from the two ores.

The weakness is that nothing ties the two mentions of a slab together. A line like method_45988(ModBlocks.STEEL_BLOCK_SLAB, method_45980(ModBlocks.CUT_STEEL_BLOCK_SLAB)) compiles. It still writes a steel_block_slab table, and the file count stays at 83. But breaking a steel slab would then give cut steel slabs. The count-based test cannot see that class of mistake, and the repetition makes it easy to make when copying a family to start a new one. A family written as four loose lines can also lose its wall or its stairs in the same copy, and the only sign would be a count of 82.

I want two small helpers. The first is a slab helper that takes one block and hands it to both method_45988 and method_45980, so the key and the table source are the same value by construction. The second is a family helper that registers the base and stairs with method_46025, then the slab through the slab helper, in that order. It comes as an overload with a fourth wall parameter that registers the wall afterwards. Two overloads fit the data better than a single method with a nullable wall. The wall-less families would otherwise pass null, and a null check would be the only thing between a missing argument and a crash inside the loot builder.

I considered a varargs helper that takes the slab first and then any number of self-dropping blocks. It is shorter, but it breaks the order the list keeps today, where the slab sits between stairs and wall, and the method's own doc says blocks are registered in ModBlocks' order. The map the provider fills is keyed by block id, so order does not change which files exist. Still, keeping the calls in the same sequence means the expanded registrations are exactly the ones that exist now, one for one. Fixed positional parameters named base, stairs, slab and wall also read as documentation at each call site.

I leave the ores alone. There are only two of them, they already have a comment the test leans on, and the duplicated argument there is less of a trap because both lines use the same raw item. The standalone blocks also stay as individual method_46025 calls: the ruby block group, the obsidian colours, plastic, the clays, the sixteen silk blocks and the developer block. Collapsing them would not remove any duplication, and the clay comment and the silk comment refer to those lines as they stand.

Calcite keeps its three lines, but its slab goes through the slab helper, so every slab in the method ends up registered the same way. I add a short comment there explaining why calcite is not a family call. Otherwise the next reader might try to force it into one.

The helpers need a parameter type for blocks. The provider works with Minecraft's block class under the names this file already uses for inherited methods, method_10379, method_46025 and the rest, so the block type is net.minecraft.class_2248 and I import it. The helpers are private instance methods, because method_46025, method_45988 and method_45980 are inherited instance methods of FabricBlockLootTableProvider. The constructor and the public shape of the class do not change. BlocksGaloreDataGenerator still adds the provider with ModLootTableProvider::new and gets the same provider.

Comments need mending in a few places. The header says one table is generated per call in method_10379 and that the number of calls is the fixed figure. After the change, a four-argument family call produces four tables, so both sentences must speak of blocks named rather than calls. The silk comment speaks of "the 83 calls in this method", which also stops being true, so it becomes the 83 tables. The slab comment about method_45980, set_count 2 and the type double condition stays accurate, because the slab helper still builds exactly that table, and every slab still follows the same pattern. The limestone remark next to the ores stays true, because the limestone family call still passes LIMESTONE to method_46025. The developer-block comment says adding a block anywhere raises the expected count by one, and that still holds whether the block is added alone or as a family member.

To check equivalence I expand a couple of entries. For ruby tiles, the present lines give method_46025(RUBY_TILES), method_46025(RUBY_TILE_STAIRS), method_45988(RUBY_TILE_SLAB, method_45980(RUBY_TILE_SLAB)) and method_46025(RUBY_TILE_WALL). The new call addFamily(RUBY_TILES, RUBY_TILE_STAIRS, RUBY_TILE_SLAB, RUBY_TILE_WALL) performs those same four operations in the same order. So ruby_tiles, ruby_tile_stairs, ruby_tile_slab and ruby_tile_wall come out as before, with the slab still dropping two from a double slab. For steel, the three-argument form expands to method_46025(STEEL_BLOCK), method_46025(STEEL_BLOCK_STAIRS) and method_45988(STEEL_BLOCK_SLAB, method_45980(STEEL_BLOCK_SLAB)). That is three tables, exactly as the present three lines give.

The count must come out at 83 again. Ten four-argument families give 40 tables and three three-argument families give 9. Calcite's three lines give 3. The two ores, the seven standalone ruby blocks, the three obsidian and plastic blocks, the two clays, sixteen silk blocks and the developer block give 31. That totals 83, so BlockDataFilesTest needs no change.

One edge remains that the helpers do not close. All four parameters share the block type, so swapping stairs and slab at a call site would still compile. It would then give the stairs a slab table and the slab a plain table. Named parameters make that much harder to do by accident than the present duplication does, but only a content check catches it. A second edge is a block listed twice, which would probably overwrite its own entry in the provider's map rather than fail. That is unchanged by this work.

A useful test addition is a check that every generated slab table in the family blocks names its own id as the dropped item, for example that steel_block_slab.json names blocksgalore:steel_block_slab and carries the set_count of 2. That is precisely the mismatch the count cannot see. It would also be worth asserting that each wall table names its own wall, which guards the fourth parameter of the family helper. The existing checks on ruby_ore.json and limestone.json and the count of 83 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Generates one block loot table per call in method_10379, and each table is saved under its
+ * Generates one block loot table per block named in method_10379, and each table is saved under its
  * block's id in the loot_tables/blocks folder. Three builders are used: method_46025 makes a table
  * that drops the block itself, method_45981 makes the ore table with a raw-item alternative, and
  * method_45980 makes the slab table. The ore and slab tables are passed to method_45988 together
- * with their block. BlockDataFilesTest counts the generated files, so the number of calls here is
- * a fixed figure that must be kept current.
+ * with their block. BlockDataFilesTest counts the generated files, so the number of blocks named
+ * here is a fixed figure that must be kept current.
  */
 package net.norvira.blocksgalore.datagen;
 
@@ -12,6 +12,7 @@
 import net.norvira.blocksgalore.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 /**
  * Writes the loot table of every block of the mod. Without one a block drops nothing when broken.
@@ -45,70 +46,43 @@
         method_46025(ModBlocks.RUBY_BRICK_FENCE);
         method_46025(ModBlocks.RUBY_BRICK_FENCE_GATE);
         method_46025(ModBlocks.CHISELED_RUBY_BLOCK);
-        method_46025(ModBlocks.RUBY_BRICKS);
-        method_46025(ModBlocks.RUBY_BRICK_STAIRS);
         // method_45980 builds a slab table with a set_count of 2 under a type double condition, so
         // breaking a double slab gives two slabs and breaking a single slab gives one. Every slab
         // in this list follows the same pattern.
-        method_45988(ModBlocks.RUBY_BRICK_SLAB, method_45980(ModBlocks.RUBY_BRICK_SLAB));
-        method_46025(ModBlocks.RUBY_BRICK_WALL);
-        method_46025(ModBlocks.RUBY_TILES);
-        method_46025(ModBlocks.RUBY_TILE_STAIRS);
-        method_45988(ModBlocks.RUBY_TILE_SLAB, method_45980(ModBlocks.RUBY_TILE_SLAB));
-        method_46025(ModBlocks.RUBY_TILE_WALL);
-        method_46025(ModBlocks.STONE_TILES);
-        method_46025(ModBlocks.STONE_TILE_STAIRS);
-        method_45988(ModBlocks.STONE_TILE_SLAB, method_45980(ModBlocks.STONE_TILE_SLAB));
-        method_46025(ModBlocks.STONE_TILE_WALL);
-        method_46025(ModBlocks.STONE_SHINGLES);
-        method_46025(ModBlocks.STONE_SHINGLE_STAIRS);
-        method_45988(ModBlocks.STONE_SHINGLE_SLAB, method_45980(ModBlocks.STONE_SHINGLE_SLAB));
-        method_46025(ModBlocks.STONE_SHINGLE_WALL);
+        // Each family call registers its base, stairs, slab and wall, in that order, with the slab
+        // going through addSlabDrop so it is named only once.
+        addFamily(ModBlocks.RUBY_BRICKS, ModBlocks.RUBY_BRICK_STAIRS, ModBlocks.RUBY_BRICK_SLAB, ModBlocks.RUBY_BRICK_WALL);
+        addFamily(ModBlocks.RUBY_TILES, ModBlocks.RUBY_TILE_STAIRS, ModBlocks.RUBY_TILE_SLAB, ModBlocks.RUBY_TILE_WALL);
+        addFamily(ModBlocks.STONE_TILES, ModBlocks.STONE_TILE_STAIRS, ModBlocks.STONE_TILE_SLAB, ModBlocks.STONE_TILE_WALL);
+        addFamily(ModBlocks.STONE_SHINGLES, ModBlocks.STONE_SHINGLE_STAIRS, ModBlocks.STONE_SHINGLE_SLAB,
+                ModBlocks.STONE_SHINGLE_WALL);
+        // Calcite itself has no table here, so its stairs, slab and wall are listed on their own.
         method_46025(ModBlocks.CALCITE_STAIRS);
-        method_45988(ModBlocks.CALCITE_SLAB, method_45980(ModBlocks.CALCITE_SLAB));
+        addSlabDrop(ModBlocks.CALCITE_SLAB);
         method_46025(ModBlocks.CALCITE_WALL);
-        method_46025(ModBlocks.CALCITE_BRICKS);
-        method_46025(ModBlocks.CALCITE_BRICK_STAIRS);
-        method_45988(ModBlocks.CALCITE_BRICK_SLAB, method_45980(ModBlocks.CALCITE_BRICK_SLAB));
-        method_46025(ModBlocks.CALCITE_BRICK_WALL);
-        method_46025(ModBlocks.CALCITE_PLASTIC_BRICKS);
-        method_46025(ModBlocks.CALCITE_PLASTIC_BRICK_STAIRS);
-        method_45988(ModBlocks.CALCITE_PLASTIC_BRICK_SLAB, method_45980(ModBlocks.CALCITE_PLASTIC_BRICK_SLAB));
-        method_46025(ModBlocks.CALCITE_PLASTIC_BRICK_WALL);
-        method_46025(ModBlocks.OBSIDIAN_BRICKS);
-        method_46025(ModBlocks.OBSIDIAN_BRICK_STAIRS);
-        method_45988(ModBlocks.OBSIDIAN_BRICK_SLAB, method_45980(ModBlocks.OBSIDIAN_BRICK_SLAB));
-        method_46025(ModBlocks.OBSIDIAN_BRICK_WALL);
+        addFamily(ModBlocks.CALCITE_BRICKS, ModBlocks.CALCITE_BRICK_STAIRS, ModBlocks.CALCITE_BRICK_SLAB,
+                ModBlocks.CALCITE_BRICK_WALL);
+        addFamily(ModBlocks.CALCITE_PLASTIC_BRICKS, ModBlocks.CALCITE_PLASTIC_BRICK_STAIRS,
+                ModBlocks.CALCITE_PLASTIC_BRICK_SLAB, ModBlocks.CALCITE_PLASTIC_BRICK_WALL);
+        addFamily(ModBlocks.OBSIDIAN_BRICKS, ModBlocks.OBSIDIAN_BRICK_STAIRS, ModBlocks.OBSIDIAN_BRICK_SLAB,
+                ModBlocks.OBSIDIAN_BRICK_WALL);
         method_46025(ModBlocks.BLUE_OBSIDIAN);
         method_46025(ModBlocks.PINK_OBSIDIAN);
         method_46025(ModBlocks.PLASTIC_BLOCK);
-        method_46025(ModBlocks.CHECKERBOARD_TILE);
-        method_46025(ModBlocks.CHECKERBOARD_TILE_STAIRS);
-        method_45988(ModBlocks.CHECKERBOARD_TILE_SLAB, method_45980(ModBlocks.CHECKERBOARD_TILE_SLAB));
+        addFamily(ModBlocks.CHECKERBOARD_TILE, ModBlocks.CHECKERBOARD_TILE_STAIRS, ModBlocks.CHECKERBOARD_TILE_SLAB);
         // The two clay blocks get separate tables, so breaking either one drops that same block
         // and not the other.
         method_46025(ModBlocks.ROYAL_CHERRY_CLAY);
         method_46025(ModBlocks.HARDENDED_ROYAL_CHERRY_CLAY);
-        method_46025(ModBlocks.LIMESTONE);
-        method_46025(ModBlocks.LIMESTONE_STAIRS);
-        method_45988(ModBlocks.LIMESTONE_SLAB, method_45980(ModBlocks.LIMESTONE_SLAB));
-        method_46025(ModBlocks.LIMESTONE_WALL);
-        method_46025(ModBlocks.POLISHED_LIMESTONE);
-        method_46025(ModBlocks.POLISHED_LIMESTONE_STAIRS);
-        method_45988(ModBlocks.POLISHED_LIMESTONE_SLAB, method_45980(ModBlocks.POLISHED_LIMESTONE_SLAB));
-        method_46025(ModBlocks.POLISHED_LIMESTONE_WALL);
-        method_46025(ModBlocks.STEEL_BLOCK);
-        method_46025(ModBlocks.STEEL_BLOCK_STAIRS);
-        method_45988(ModBlocks.STEEL_BLOCK_SLAB, method_45980(ModBlocks.STEEL_BLOCK_SLAB));
-        method_46025(ModBlocks.CUT_STEEL_BLOCK);
-        method_46025(ModBlocks.CUT_STEEL_BLOCK_STAIRS);
-        method_45988(ModBlocks.CUT_STEEL_BLOCK_SLAB, method_45980(ModBlocks.CUT_STEEL_BLOCK_SLAB));
-        method_46025(ModBlocks.AMETHYST_BRICKS);
-        method_46025(ModBlocks.AMETHYST_BRICK_STAIRS);
-        method_45988(ModBlocks.AMETHYST_BRICK_SLAB, method_45980(ModBlocks.AMETHYST_BRICK_SLAB));
-        method_46025(ModBlocks.AMETHYST_BRICK_WALL);
+        addFamily(ModBlocks.LIMESTONE, ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE_WALL);
+        addFamily(ModBlocks.POLISHED_LIMESTONE, ModBlocks.POLISHED_LIMESTONE_STAIRS, ModBlocks.POLISHED_LIMESTONE_SLAB,
+                ModBlocks.POLISHED_LIMESTONE_WALL);
+        addFamily(ModBlocks.STEEL_BLOCK, ModBlocks.STEEL_BLOCK_STAIRS, ModBlocks.STEEL_BLOCK_SLAB);
+        addFamily(ModBlocks.CUT_STEEL_BLOCK, ModBlocks.CUT_STEEL_BLOCK_STAIRS, ModBlocks.CUT_STEEL_BLOCK_SLAB);
+        addFamily(ModBlocks.AMETHYST_BRICKS, ModBlocks.AMETHYST_BRICK_STAIRS, ModBlocks.AMETHYST_BRICK_SLAB,
+                ModBlocks.AMETHYST_BRICK_WALL);
         // The sixteen silk blocks, plain and coloured, each drop themselves. They make up most of
-        // the tail of the 83 calls in this method.
+        // the tail of the 83 tables this method registers.
         method_46025(ModBlocks.SILK_BLOCK);
         method_46025(ModBlocks.RED_SILK_BLOCK);
         method_46025(ModBlocks.BLUE_SILK_BLOCK);
@@ -129,4 +103,31 @@
         // that BlockDataFilesTest expects by one.
         method_46025(ModBlocks.DEVELOPER_BLOCK);
     }
+
+    /**
+     * Registers the slab table for a slab, naming the block once for both the key and the table, so
+     * a double slab drops two and a single slab drops one.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
+
+    /**
+     * Registers a family without a wall: the base and stairs drop themselves and the slab gets a
+     * slab table, in that order. This adds three tables.
+     */
+    private void addFamily(class_2248 base, class_2248 stairs, class_2248 slab) {
+        method_46025(base);
+        method_46025(stairs);
+        addSlabDrop(slab);
+    }
+
+    /**
+     * Registers a family with a wall, which drops itself and comes after the slab. This adds four
+     * tables.
+     */
+    private void addFamily(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        addFamily(base, stairs, slab);
+        method_46025(wall);
+    }
 }
